When no track in the music list can be played, for example while the network is down, the player keeps skipping from one failing track to the next with no point at which it gives up. Playback should stop once a whole playlist's worth of tracks has failed without a success in between, while a single bad track is still skipped.

On a failure, `onFailure` looks only at `player.getPlaylistSize()`. With more than one track it always calls `player.playNext()`, and `stopPlayback()` is reached only for a list of one or none. The size does not change because a track fails, so nothing in this callback ever ends the skipping. `playNext` probably wraps round at the end of the list. If it does, three tracks that all fail give next, next, next and so on, each step asking for another resource that is likely to fail too. `onSuccess` is empty, so the callback has no memory of whether anything has worked.

The missing fact is how many failures have come in a row, so I keep that count in the view model: `onFailure` raises it, `onSuccess` clears it, and skipping goes on only while it is below the playlist size. With three unplayable tracks the first two failures call `playNext()` and the third calls `stopPlayback()`. With one bad track among three, the count reaches 1, the next track succeeds and the count returns to 0. A list of one still stops on its first failure, since 1 is not below 1, and an empty list stops as well. Remembering the failed tracks themselves would be more exact under a shuffled order, where a track may come up twice before another is tried, but it would rest on how `MusicInfo` compares for equality, and it would set no limit if the same track kept coming back. A plain count always ends.

The count also has to be cleared in two other situations. After `stopPlayback()` the user may press play again, and that attempt deserves a full round rather than an immediate stop. When a load succeeds, `onLoadResult` replaces the engine's list, and failures from the old list say nothing about the new one. I clear it before `replaceMusicList`, because that call might start playback and report a failure straight away.

A test should pin down that three failures in a row on a three-track list give two `playNext()` calls and then one `stopPlayback()`, that a success in between restarts the count, and that a newly loaded list starts from zero. It still has to be checked that the callbacks arrive on the main thread, as the count is a plain field, and that `onSuccess` is reported for the track being played and not for some preloaded one.

@@ -36,16 +36,24 @@
     private val mode = MutableLiveData<MusicMode>()
     private val repository = MusicLoadDataSource(viewModelScope)
 
+    // Failures in a row since the last success, stop or list replacement
+    private var consecutiveFailures = 0
+
     private val playerCallback = object : OnResultCallback<MusicInfo> {
 
         override fun onSuccess(info: MusicInfo) {
+            consecutiveFailures = 0
         }
 
         override fun onFailure(info: MusicInfo) {
-            // Skip to the next track when there is one, otherwise stop playing
-            if (player.getPlaylistSize() > 1) {
+            consecutiveFailures++
+            // Skip to the next track until there have been as many failures in a row as the
+            // playlist has tracks, then stop playing instead of going round the list forever
+            if (consecutiveFailures < player.getPlaylistSize()) {
                 player.playNext()
             } else {
+                // A later attempt by the user gets a full round again
+                consecutiveFailures = 0
                 player.stopPlayback()
             }
         }
@@ -78,6 +86,9 @@
     private fun onLoadResult(result: Resource<*>) {
         if (result.status == LoadState.SUCCESS) {
             (result.data as List<MusicInfo>?)?.let {
+                // Failures of the old list do not count against the new one. Reset first, as the
+                // replace may start playback.
+                consecutiveFailures = 0
                 // musicList takes copyPlaylist rather than the loaded list, so it shows what the
                 // engine holds after the replace.
                 player.replaceMusicList(it, true)
